A screen that starts the visited pins sync only hears back when at least one pin was stored. If the server answers with no pins, or the fetch fails, nothing is announced, so a listener cannot stop a progress indicator, show an empty state or offer a retry, and it cannot tell the two cases apart. Listeners should be able to learn that a sync ended without pins, and separately that it failed and with which HTTP status. Receivers that only listen for today's success broadcast must see no difference, and the pins already stored must stay untouched in both cases.

The handler has three ways to end, and only one of them is audible. After the keys are put into the visited DAO it sends an intent with the action com.pellatia.mobile.android.VisitedPinsService.SUCCESS_ACTION. When the response is null, has no key list or has an empty one, it returns at once. When the fetch fails, handleError writes a debug line with the status and stops there. The comment in handleError even admits that a listener cannot tell a failed fetch from an empty one.

That silence matters because a broadcast is how this service tells the rest of the app that it is done. A screen that shows a spinner until the success action arrives waits forever for a user who has no visited pins, and does the same when the server is down. The only workaround is a timeout, which guesses at something the handler already knows.

I want each of the two silent endings to have its own action, one for a response without keys and one for an error. The obvious alternative is to reuse the success action and attach an extra describing the outcome. I reject that because existing receivers probably reload on that action without looking at extras, so they would begin reloading after failures. A separate action string is never matched by a filter that names only the success one, so nobody hears the new broadcasts without asking for them.

Receivers need names to register for, so the actions become public constants on the service, together with the key of the status extra. The success action is currently a literal inside the handler, while the class comment already calls it SUCCESS_ACTION. Turning it into a constant of that name makes the comment literally true and puts the three outcomes side by side. Its value has to stay character for character the same, since receivers may be matching the raw string. Building the intent with the action in the constructor is equivalent to creating an empty one and calling setAction.

Take a response whose key list is empty. Today the size check is true, the method returns and no broadcast goes out. With the change the same check is true, EMPTY_ACTION is sent and then the method returns, still ahead of AppDatabase.getVisitedDao, so nothing is written. Take an error with status 503. Today the only trace is the log text "Handling response error 503". Afterwards the log text is the same and ERROR_ACTION follows, carrying the integer 503 under EXTRA_HTTP_STATUS. A response with one key still stores it and sends only the success action.

I keep the null response and the missing key list in the same group as the empty list. They arrive through handleResponse and not handleError, there is no status to report for them, and the present condition already treats all three alike. The cost is that a listener cannot distinguish a malformed answer from a genuine zero, so the constant's description says that the response brought no keys and avoids claiming that the user has none. It also says that stored pins are kept, because an empty answer does not clear anything here.

For errors I pass on the status exactly as handleError receives it. What value arrives when no HTTP answer came back at all depends on the request code and still has to be checked, so I attach no special meaning to any number. I leave the exception out of the intent: a receiver can act on a status, whereas an exception would have to be serialised, and its message is of little use to a screen. The file header and the comments in both handler methods describe the old silence, so they have to be reworded too.

A test should capture broadcasts and drive the handler through its endings. A null response, a null key list and an empty list should each give exactly one EMPTY_ACTION and no DAO write. An error with 503 should give one ERROR_ACTION whose extra reads 503. A non-empty list should give one broadcast, and I would compare its action with the full literal string and not the constant, so that an accidental rename fails the test.

@@ -1,8 +1,9 @@
 /*
  * Syncs the set of visited pins from the repository into local storage. onHandleIntent builds a
  * response handler and starts a VisitedPinsRequest with it. The handler writes every returned key
- * to the visited DAO. It sends the success broadcast only after a non-empty write, so empty
- * results and errors reach no listener.
+ * to the visited DAO and then sends the success broadcast. A response without keys and an error
+ * store nothing and send a broadcast of their own, so a listener can tell the three outcomes
+ * apart.
  */
 package com.pellatia.mobile.android.services;
 
@@ -21,9 +22,34 @@
 
 /**
  * Runs on the IntentService worker thread. It fetches visited pin keys, stores them with the
- * visited pins (AppDatabase), then broadcasts SUCCESS_ACTION so listeners can reload.
+ * visited pins (AppDatabase), then broadcasts SUCCESS_ACTION so listeners can reload. A fetch that
+ * brings no keys is announced with EMPTY_ACTION, a failed one with ERROR_ACTION.
  */
 public class VisitedPinsService extends IntentService {
+    /**
+     * Broadcast after at least one visited pin key was stored.
+     */
+    public static final String SUCCESS_ACTION =
+            "com.pellatia.mobile.android.VisitedPinsService.SUCCESS_ACTION";
+
+    /**
+     * Broadcast when the response brought no keys. Pins stored earlier are kept.
+     */
+    public static final String EMPTY_ACTION =
+            "com.pellatia.mobile.android.VisitedPinsService.EMPTY_ACTION";
+
+    /**
+     * Broadcast when the fetch failed. Carries EXTRA_HTTP_STATUS; pins stored earlier are kept.
+     */
+    public static final String ERROR_ACTION =
+            "com.pellatia.mobile.android.VisitedPinsService.ERROR_ACTION";
+
+    /**
+     * Int extra of ERROR_ACTION: the status that was reported with the error.
+     */
+    public static final String EXTRA_HTTP_STATUS =
+            "com.pellatia.mobile.android.VisitedPinsService.HTTP_STATUS";
+
     private final String logTag = "VisitedPinsService";
 
     public VisitedPinsService() {
@@ -40,8 +66,9 @@
                 Logger.debug(logTag, "Handling response");
 
                 // A null response, a missing key list or an empty one returns before the database
-                // is opened, so listeners keep whatever they last loaded.
+                // is opened. Listeners can keep what they last loaded, but learn the sync is over.
                 if (response == null || response.getKeys() == null || response.getKeys().size() == 0) {
+                    sendBroadcast(new Intent(EMPTY_ACTION));
                     return;
                 }
 
@@ -51,16 +78,18 @@
                     savedPropertyManager.put(key, key);
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("com.pellatia.mobile.android.VisitedPinsService.SUCCESS_ACTION");
-                sendBroadcast(intent);
+                sendBroadcast(new Intent(SUCCESS_ACTION));
             }
 
             @Override
             public void handleError(int httpStatus, Exception responseError) {
-                // Errors are only logged and send no broadcast, so a listener cannot tell a failed
-                // fetch from an empty one.
+                // Errors store nothing. The status travels with the broadcast, so a listener can
+                // tell a failed fetch from an empty one and decide whether to try again.
                 Logger.debug(logTag, "Handling response error " + httpStatus);
+
+                Intent intent = new Intent(ERROR_ACTION);
+                intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+                sendBroadcast(intent);
             }
 
         };
